Every time the banner row is attached to the window, it works out its scroll time from the style's text again, even though that text is normally the same as last time. On a scrolling screen the row can attach many times, so this is repeated work and garbage on the UI thread. Attaching the row again with an unchanged scroll time should not repeat the conversion. Timing must stay as it is: a changed scroll time still takes effect at the next attachment, a missing one still means default timing, and a malformed one still fails on attachment.

The work sits in `onViewAttachedToWindow`. On each call it asks the style for its properties, checks the scroll time for null, fetches both again, and passes the text to `Integer.valueOf`. The result goes straight into an `int`, so the boxed object is used for one assignment and dropped. None of this depends on anything that usually changes between two attachments of the same row.

Attachment is a hot path for a recycler row, because it runs whenever the row comes back on screen, in the middle of a scroll. The main screen builds one of these sections with a style and a listener, so this is probably a row that users scroll past often. The cost per call is small, and I do not want to oversell it: a short parse, a few repeated getter calls and usually one short-lived `Integer`. It is still pure repetition at a moment when frame time matters, and it is cheap to avoid.

The simplest alternative is to parse once in the section's constructor and keep an `int`. I reject it for two reasons. A malformed value would then throw while the section is being built, not when the row attaches, which moves the failure to a different place for the caller. It would also freeze the value, whereas today the style is read at every attachment, so a style whose scroll time is altered later is honoured. I have no proof that anyone relies on that, but nothing here rules it out.

So I remember the last text that parsed successfully together with its number, and parse again only when the text differs. The style is still consulted on every attachment, which keeps it the source of truth, and only the conversion is skipped. The comparison uses `equals`, which returns at once when the style hands back the same `String` instance, as a plain getter probably does. If it hands back an equal but distinct string, the comparison is still short and allocates nothing.

The remembered pair belongs in the section, not in `ViewHolder`. The style is the section's, and a holder can be discarded and created anew, which would throw away a value kept there. `ViewHolder` is an inner class and already reaches into the section for the style, so calling the section's helpers adds no new kind of coupling. Its Javadoc gives reading the style field as the reason for being non-static, so that sentence has to change, and the file's header comment should mention the reuse.

Take a style whose scroll time is "5000". Under the present lines, three attachments parse "5000" three times, box it three times, and call `startUpdate(5000)` three times. Under the new lines the first attachment finds no remembered text, parses, and stores "5000" with 5000. The second and third find equal text and go directly to `startUpdate(5000)`. If the style then reports "3000", the next attachment sees a different text, parses it and calls `startUpdate(3000)`, just as it does today.

A malformed value such as "2.5" needs care. Today it throws `NumberFormatException` on every attachment. I assign the number first and the text second, so when the parse throws, neither field has been touched. The next attachment with "2.5" therefore compares unequal again and throws again, instead of quietly returning a stale number. `Integer.parseInt` accepts the same texts as `Integer.valueOf` and throws the same exception, and it skips the boxing.

The null cases keep their meaning. Missing properties or a missing scroll time both come back as null from the lookup, and the holder then calls `startUpdate()` without an argument. The remembered text starts as null, but only a non-null text ever reaches the comparison, so the initial zero can never be mistaken for a parsed value. A null style still fails at attachment, because it is still dereferenced directly. I add no locking, since attachment callbacks run on the UI thread.

A test should pin down the behaviour around the reuse more than the saving itself. Attaching twice with "5000" should start the banner with 5000 both times. Changing the style's text between attachments should give the new number, and removing it should give the default start. "2.5" should throw on the first attachment and on the second. The constructor's signature stays the same, so code that creates the section needs no adjustment.

@@ -2,7 +2,8 @@
  * Supplies a single-row recycler section whose one row is a BannerView built from promotions and
  * style data. createViewHolder chooses the content id and wraps the new view in a ViewHolder that
  * shares the section's listener. Binding only attaches that listener. Scrolling starts when the
- * row is attached to the window, using the style's scroll time when the style provides one.
+ * row is attached to the window, using the style's scroll time when the style provides one. The
+ * section parses that time when it is first needed and reuses it until the configured text changes.
  */
 package com.bralevo.unified.main.promotion;
 
@@ -22,6 +23,10 @@
     private Promotions promotions;
     private String bannerId;
     private final BannerViewListener callback;
+    // The last scroll time text that parsed successfully, and its value. The text is null until
+    // the first successful parse.
+    private String lastScrollTimeText;
+    private int lastScrollTime;
 
     public BannerSection(Context context, String bannerId, String promotionsContentId, Promotions promotions, Style style, BannerViewListener callback) {
         super(context);
@@ -30,6 +35,31 @@
         this.promotions = promotions;
         this.style = style;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the scroll time text of the style, or null when the style has no properties or no
+     * scroll time. style itself is dereferenced directly, so it must be non-null.
+     */
+    private String configuredScrollTime() {
+        if (style.getProperties() == null) {
+            return null;
+        }
+        return style.getProperties().getScrollTime();
+    }
+
+    /**
+     * Converts the non-null scroll time text to a number, parsing only when the text differs from
+     * the one parsed last. Throws NumberFormatException if the text is not a whole number.
+     */
+    private int parsedScrollTime(String scrollTimeText) {
+        if (!scrollTimeText.equals(lastScrollTimeText)) {
+            // The text is stored after the parse, so a malformed text is never remembered and
+            // fails again on the next attachment.
+            lastScrollTime = Integer.parseInt(scrollTimeText);
+            lastScrollTimeText = scrollTimeText;
+        }
+        return lastScrollTime;
     }
 
     @Override
@@ -41,8 +71,8 @@
     }
 
     /**
-     * It is an inner, non-static class, so attachment can read the enclosing section's style
-     * field.
+     * It is an inner, non-static class, so attachment can use the scroll time that the enclosing
+     * section reads from its style and keeps in parsed form.
      */
     public class ViewHolder extends BaseViewHolder {
         private final BannerViewListener callback;
@@ -62,13 +92,10 @@
         @Override
         public void onViewAttachedToWindow() {
             super.onViewAttachedToWindow();
-            // Falls back to the banner's default timing when the style has no properties or no
-            // scroll time. style itself is dereferenced directly, so it must be non-null.
-            if (style.getProperties() != null && style.getProperties().getScrollTime() != null) {
-                // Integer.valueOf throws NumberFormatException if the configured scroll time is
-                // not a whole number.
-                int scrollTime = Integer.valueOf(style.getProperties().getScrollTime());
-                bannerView.startUpdate(scrollTime);
+            // Falls back to the banner's default timing when no scroll time is configured.
+            String scrollTimeText = configuredScrollTime();
+            if (scrollTimeText != null) {
+                bannerView.startUpdate(parsedScrollTime(scrollTimeText));
             } else {
                 bannerView.startUpdate();
             }
